The label on the maximum-volume line loses its short k form for large volumes. Whole numbers above roughly 670 thousand are sometimes taken for fractions, so 700002 is shortened while 700001 is not, and from about 21.5 million upward no volume is shortened at all. A volume that is whole but for a stray thousandth has a related fault: 2000.004 reads "2.1k" instead of "2k". Every whole volume of 1000 or more should get the k form, however large, so the label stays short and consistent. Labels for smaller volumes and for real fractions should not change.

The label formatter first decides whether a value is whole, and only whole values of 1000 or more reach the k form. It decides by multiplying by 100, converting to Int and looking at the last two digits. That is a fair test for something like 12.5, but the multiplication happens in Float and the result has to fit an Int. Neither holds for the volumes a heavily traded stock can produce, so whole numbers end up in the toNumberFormat branch.

There are two separate failures. A Float carries 24 significant bits, so once the product passes 2^26 it can only be a multiple of 8. For 700001 the exact product is 70000100, which is stored as 70000096; the remainder is 96 and the value is treated as fractional. For 700002 the product 70000200 is representable, the remainder is 0, and the value goes on to the k form as 700.1k. Two neighbouring volumes therefore get labels in different styles. The second failure is saturation: for 30000000 the product is three billion, toInt clamps it to 2147483647, the remainder is 47, and the same happens to every larger value.

My first thought is to do the same test in Double and Long. It cures both failures but quietly moves the boundary for small fractions. The Float nearest 1.01 lies slightly below it, and the Float product rounds to 101, whereas a Double product stays just under 101 and truncates to 100. That value would turn from fractional into whole, which is a change nobody wants here.

So I ask the exact question first: if value % 1f is zero, the value is whole and no multiplication is needed. The Float remainder is exact, and negative whole values give negative zero, which still compares equal to zero. Anything that gets past that check goes through the existing hundredths test unchanged. A finite Float with a fractional part has a magnitude below 2^23, so its product stays well under the Int limit and saturation cannot occur there. I put this in a small hasDecimals function so the explanation sits beside the test.

Letting large values through exposes the digit arithmetic behind it. firstDigit is an Int and firstDigit * 1000 is an Int product, so it wraps once the value passes about 2.147 billion. For 3000000000 the product becomes -1294967296, and subtracting it leaves a remainder of over four billion instead of zero. Until now such values never got that far, because the saturated test diverted them. Fixing only the classification would replace a long label with a nonsensical one.

I therefore take the magnitude as a Long and split it with integer division and remainder. Rounding the hundreds up becomes adding 99 before dividing by 100, which matches ceil for whole numbers: 1200 gives 2, and 1250 and 1201 give 3. secondDigit goes back to an Int and still ranges from 0 to 10, so the code that consumes it can stay as it is. The ceil import has no remaining use and goes too.

Dropping the fraction when converting to Long also settles an inconsistency. 2000.004 passes the test as whole, yet the present ceil sees the leftover 0.004 and produces firstDigit 2 with secondDigit 1, so the label claims an extra hundred. With the new arithmetic the digits are 2 and 0. I keep rounding up in general, because 1250 giving 1.3k is described as intended. I also do not introduce a millions suffix: 30000000 becomes 30000k, in keeping with the existing style.

A test should pin 700001 and 700002 to the same 700.1k label, 30000000 to 30000k, and 3000000000 to 3000000k to guard against the Int wrap. It should also cover -700001 for the sign, 2000.004 for the stray thousandth, and 1200, 1201 and 1250 for unchanged rounding. Finally, 12.5 and 1.01 should still take the toNumberFormat branch, and 999 should still print as a plain integer. The formatter is probably easiest to reach through the label of the limit line it feeds.

@@ -3,8 +3,9 @@
  * styles them, and setRightAxisLimitLines rebuilds the right axis's reference lines from the
  * current data. The axes are replaced before the renderers are built because each renderer is
  * constructed with the axis object it draws. The reference lines are a zero line and a line at the
- * data's maximum y value, labelled by toFormatLabel, which shortens whole values of 1000 or more
- * to a k form with at most one decimal.
+ * data's maximum y value, labelled by toFormatLabel, which shortens whole values of 1000 or more,
+ * however large, to a k form with at most one decimal. Whether a value counts as whole is decided
+ * by hasDecimals, to the hundredth.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.splitpricevolume
 
@@ -26,7 +27,6 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import kotlin.math.abs
-import kotlin.math.ceil
 
 class KSplitVolumeChart @JvmOverloads constructor(
     context: Context,
@@ -122,21 +122,37 @@
     }
 
     /**
+     * 是否帶有小數 (看到小數點後第二位)
+     */
+    private fun hasDecimals(value: Float): Boolean {
+        // Whole values are settled before multiplying, because value * 100 is not reliable for
+        // large ones: 700001 * 100 is 70000096 as a Float, and from about 21.5 million on the
+        // product no longer fits an Int.
+        if (value % 1f == 0f) return false
+
+        // A Float that has a fractional part is smaller than 2^23, so here the product fits an
+        // Int. 12.5 gives 1250 % 100 = 50 and has decimals, while 12.004 gives 1200 and counts
+        // as whole.
+        return (value * 100).toInt() % 100 != 0
+    }
+
+    /**
      * 超過 1000 轉成 k 顯示
      */
     private fun toFormatLabel(value: Float): String {
-        // Values with a fractional part down to hundredths skip the k form: 12.5 gives 1250 % 100
-        // = 50 and goes to toNumberFormat, while 12.004 gives 1200 and counts as whole.
-        return if ((value * 100).toInt() % 100 != 0) {
+        // Values with a fractional part down to hundredths skip the k form.
+        return if (hasDecimals(value)) {
             value.toNumberFormat(false, 0)
         } else if (abs(value) < 1000) {
             value.toInt().toString()
         } else {
-            val absValue = abs(value)
+            // A Long holds volumes beyond the Int range, and drops the stray fraction of a value
+            // that counts as whole, so 2000.004 is labelled like 2000.
+            val absValue = abs(value).toLong()
             // For example, 1250 gives firstDigit 1 and secondDigit 3, so the label is "1.3k".
-            val firstDigit = (absValue / 1000).toInt()
+            val firstDigit = absValue / 1000
             // The hundreds part is rounded up, so 1200 gives 2 and 1250 gives 3.
-            val secondDigit = ceil((absValue - firstDigit * 1000) / 100).toInt()
+            val secondDigit = ((absValue % 1000 + 99) / 100).toInt()
             // The digits come from absValue, so a negative value gets its minus sign prefixed
             // separately here.
             val space = if (value < 0) "-" else ""
